A shop row is told the price of its item, but it never uses it. The buy button looks and behaves the same whether or not the player has enough gold. The player can only learn that they cannot afford something by pressing the button. Each screen would also have to repeat the price check by hand.

A row should be able to learn how much gold the player holds. An unbought item the player cannot afford should show a dimmed buy button that ignores touches. The row should also report whether the item is affordable and how much gold is missing.

Rows that are never told the player's gold must keep working exactly as they do now.

Today the row keeps `needGold`, which `setGold` fills in and `getNeedGold` reads back, and nothing else in the class touches it. All of the buy button's state comes from the bought flag. `setBuy(false)` makes the button visible and `setBuy(true)` hides it. `install` only positions the button and attaches it. Nothing says whether the price can be paid, so an unbought row always offers an active button. The shop screen builds its rows from frog data, as in `sItem1.setGold(FrogManger.inst().getFrog(2).getGold())`. The price is therefore already in the row, and the row is the natural place to show that it is out of reach.

I want the row to accept the player's current gold and derive affordability from that and `needGold`. The derivation has to stay in step no matter which value changes first. So I store the player's gold in a field, add a flag that says whether it was ever given, and recompute the button from one private method. That method runs after `setBuy`, `setGold`, `install` and the new gold setter.

The "ever given" flag exists to keep today's behaviour. A row that is never told the player's gold must still show an enabled, fully opaque button. Defaulting the gold to zero would dim every priced item on screens that never call the new setter. So affordability is true when the item is bought, when the gold is unknown, or when `playerGold >= needGold`. The comparison is inclusive: a player with exactly the price can buy. I also add a way to forget the gold, which returns the row to the assume-affordable state. That is cheap, and it keeps the flag from being one-way.

A bought item always counts as affordable. Its button is hidden anyway, and when it turns back into an unbought item the button should not carry a stale dimmed state.

Another option is to leave the row alone and let the screen disable the button after reading `getNeedGold`. But the screen would then have to redo the check whenever `setBuy` runs, because `setBuy(false)` re-shows the button. Keeping the logic inside the row means `setBuy`, `setGold` and `install` all re-apply it, and the screen only pushes the gold value. I also considered changing the background drawable for unaffordable items. That would collide with `sale`/`sold`, which are the row's only backgrounds, and it would need another drawable from every caller. Dimming the existing button needs nothing new from callers.

For the button itself I do three things. I call `setDisabled`, the button's own notion of being unusable, which its built-in click handling probably respects. I set the button's touchable to `Touchable.disabled`. Listeners that the screen attaches to the button may still fire on a merely disabled button, so blocking touches is the reliable way to stop a purchase attempt. Finally I set the colour to white with a reduced alpha held in one constant, so the player can see the state. When affordable, the colour goes back to (1, 1, 1, 1), which is the actor default. The touchable import is the only new import, and it comes from the same scene2d library the file already uses.

Order of calls matters. `setGold` may run before `setBuyButton`, and in the shop screen it does run after the setters but before `install`. So the refresh returns quietly when `buyButton` is null. `setBuy` already dereferences `buyButton` directly and still does. The refresh goes after its if/else rather than inside one branch, so both branches leave the button consistent. `install` calls the refresh after positioning the button, so a row whose gold was set early still comes out right once assembled.

Here is an example with `needGold` = 300, unbought, and the player's gold set to 200. Today the row shows the sale background and a visible, enabled, opaque button. With the change it shows the same background and a visible button. That button is disabled, does not take touches, and has an alpha equal to the constant (0.5). `isAffordable()` is false and `getMissingGold()` gives 300 − 200 = 100. Setting the gold to 300 instead makes `isAffordable()` true and `getMissingGold()` 0, and the button is back to enabled, touchable and opaque.

A second example is the same row with the gold never set. `isAffordable()` is true and the refresh writes enabled, touchable and white-opaque. That matches what a freshly created button already has, so existing screens see no change. Likewise `setBuy(true)` still hides the button and shows `noselect`. The refresh then marks the hidden button enabled, which changes nothing anyone can see.

`setSel`, `isSelect` and the backgrounds are untouched, so the selection markers and the test that inspects a row's background behave as before. `getNeedGold` keeps its name and result. `setGold` keeps its signature and only gains the refresh call.

The missing-gold figure returns 0 whenever the item is affordable. That includes bought items and the unknown-gold case, so callers never see a negative number or a figure computed against a gold value that was never supplied.

I mend the comment in `setBuy` so it mentions the dimmed, disabled state. I also add a line to the class header saying the row can be told the player's gold. That header already explains which members must be set before `setBuy` and `setSel`, and the new setter belongs to the same contract.

A test should pin several things. A row whose gold is never set keeps an enabled, touchable button. A row with gold below the price has a disabled, untouchable button and reports the right shortfall. A row with gold equal to the price counts as affordable. Changing the price through `setGold` after the player's gold is known re-evaluates the button. Calling `setBuy(true)` and then `setBuy(false)` on an unaffordable item leaves the button disabled again rather than reset. Clearing the gold restores the enabled button.

@@ -2,10 +2,13 @@
  * A shop row table whose background, buy button and selection markers follow a bought flag.
  * Callers hand it the tool, select and noselect images, the buy button and the sold and sale
  * drawables, then call install to position them and attach the markers and button. setBuy and
- * setSel use those members directly, so they must be set first.
+ * setSel use those members directly, so they must be set first. Callers may also tell the row how
+ * much gold the player holds, so an unbought item the player cannot afford shows a dimmed,
+ * untouchable buy button.
  */
 package com.synovik.game.zuma.main.lev;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +34,11 @@
 	private Drawable sold;
 	private Drawable sale;
 	private float foff=0;
+	// Player's current gold; only meaningful once playerGoldKnown is set
+	private int playerGold;
+	private boolean playerGoldKnown;
+	// Alpha of the buy button while the item is not affordable
+	private static final float POOR_ALPHA = 0.5f;
 	
 	public ShopItem(){
 		
@@ -109,7 +117,7 @@
 		this.buy = b;
 
 		// A bought row gets the sold background and no buy button; an unbought one gets the sale
-		// background and the button.
+		// background and the button, dimmed and untouchable while the player cannot afford it.
 		if (buy ) {
 			setBackground(sold);
 			updateFont(-15);
@@ -121,6 +129,7 @@
 			buyButton.setVisible(true);
 			noselect.setVisible(false);
 		}
+		refreshBuyButton();
 
 	}
 
@@ -142,6 +151,7 @@
 
 	public void setGold(int needGold) {
 		this.needGold = needGold; 
+		refreshBuyButton();
 	}
 	
 	public void updateFont(int off) {
@@ -167,11 +177,65 @@
 		addActor(buyButton);
 		buyButton.setPosition(222, 45);
 		updateFont(-2);
+		refreshBuyButton();
 	}
 
 	public int getNeedGold() {
 		return needGold;
 	}
+
+	/**
+	 * Tells the row how much gold the player holds so the buy button can show whether the item
+	 * is affordable. Until this is called the row assumes the player can pay.
+	 */
+	public void setPlayerGold(int gold) {
+		this.playerGold = gold;
+		this.playerGoldKnown = true;
+		refreshBuyButton();
+	}
+
+	/**
+	 * Forgets the player's gold, so the row goes back to treating the item as affordable.
+	 */
+	public void clearPlayerGold() {
+		this.playerGoldKnown = false;
+		refreshBuyButton();
+	}
+
+	/**
+	 * A bought item is always affordable; otherwise the item is affordable when the player's
+	 * gold is unknown or at least the price.
+	 */
+	public boolean isAffordable() {
+		if (buy || !playerGoldKnown) {
+			return true;
+		}
+		return playerGold >= needGold;
+	}
+
+	/**
+	 * How much gold the player still lacks to buy this item, or 0 when it is affordable.
+	 */
+	public int getMissingGold() {
+		if (isAffordable()) {
+			return 0;
+		}
+		return needGold - playerGold;
+	}
+
+	/**
+	 * Enables and fully shows the buy button when the item is affordable; otherwise disables it,
+	 * dims it and stops it from taking touches. Does nothing before a button is set.
+	 */
+	private void refreshBuyButton() {
+		if (buyButton == null) {
+			return;
+		}
+		boolean affordable = isAffordable();
+		buyButton.setDisabled(!affordable);
+		buyButton.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+		buyButton.setColor(1, 1, 1, affordable ? 1f : POOR_ALPHA);
+	}
 	
 	
 }
